The add tests can answer the "move or add as new" question only once per run. A run over two albums that are already owned can therefore be tested only with "yes to all". Nothing checks that a plain yes or no counts for just one album and that the service asks again for the next.

We want runs with a separate answer for each owned album, and a case that moves one album and adds the other as new. A run that asks more or fewer questions than the test answers should fail promptly and say so.

The add helper takes a single nullable answer and keeps the presented dialog in one variable, asked. When an answer is given, it waits until asked is set, checks that it is a MoveOrAddAsNewDialogFragment, passes the answer to onMoveToStatusDialogClicked, and then waits only for the finish result. This is enough for a run with one question, or for YES_TO_ALL, where one answer is meant to cover everything. It cannot drive a run in which the service asks twice.

That leaves a real gap in coverage. YES_TO_ALL differs from YES only when more than one owned album is in the run, and the only run with two owned albums uses YES_TO_ALL. If the service wrongly remembered a plain YES and moved the rest without asking, every current case would still pass. The alreadyOwnedAlbumIsMovedOrAddedAsNew case uses YES and NO, but with one barcode per add, so it cannot notice this.

Take two owned albums and the answer YES under the present helper. The first question sets asked and gets its YES. The second question overwrites asked, but nobody reads it again, so the helper waits out its 10 s and throws "the add service did not finish". That message points at a hang, when the service is in fact waiting for an answer. The same happens when no answer is given and the service asks unexpectedly, because asked is then never looked at.

I replace the single answer with a list, answers, which is empty by default, and collect the dialogs in a list, questions. The answer at index 0 goes to the first question, the answer at index 1 to the second, and so on. Each answer waits until questions holds more entries than its index, so an answer can never be given to a dialog that has already been dealt with. Resetting asked to null after each answer would also work, but then the helper would lose the count of questions, and that count is worth checking.

Two conditions keep failures quick and readable. While waiting for a question, the helper also stops if the service has already finished, and the assertion then names the number of the question that never came. While waiting for the finish, it also stops as soon as there are more questions than answers. After that wait, an assertion compares the two counts. The error for a service that never reports back stays in place behind it and still covers a run whose questions were all answered.

With the new helper, two owned albums and only listOf(Answer.YES) give a failure with an expected count of 1 and an actual count of 2, as soon as the second question arrives. With listOf(Answer.YES, Answer.NO), the first dialog gets YES and the second gets NO, the counts are both 2, and the finish result is returned. With no answers and no questions, both counts are 0 and the helper returns the finish result as it does today.

The count check also sharpens the existing cases. The YES_TO_ALL case now states outright that one question is asked for two albums, where before a second question only showed up as a timeout. The first adds, which give no answer, now also assert that no question is asked. I expect the service to present each question exactly once. If it presented the same dialog again for some reason, this check would fail, so that has to be confirmed by running the cases.

The new case stores both barcodes first and keeps their IDs, then runs both results in one add with ON_WISH_LIST and the answers YES and NO. Going by the existing cases, YES changes the status of the stored album and NO stores another one. The total should therefore be 3, the first album should be ON_WISH_LIST, and the second should still be IN_COLLECTION. That last status is the important one, because a remembered YES would have moved the second album too.

The album stored by NO needs a check of its own. NO is the last answer, so lastAddedCollectibleID should refer to the new copy. I assert that this ID is not among the two earlier ones and that the copy has the requested status, ON_WISH_LIST. The order of the answers relies on the service working through the results in the order they are passed in, which is probably so. If it did not, the list of statuses would show it.

The calls that pass an answer by name have to change to the list form, which are the YES and NO calls and the YES_TO_ALL call. A vararg would read slightly shorter at some calls, but a named list with an empty default sits better beside the other named parameters with defaults. The helper is private, so nothing outside the class depends on its signature. The assertions that follow the changed calls keep their expected values.

@@ -98,12 +98,16 @@
         }
     }
 
-    /** Runs the add service over the results (answering its "move or add as new" question) and returns how it finished. */
+    /**
+     * Runs the add service over the results and returns how it finished. The answers go to its "move
+     * or add as new" questions in the order they are asked; the service has to ask exactly as many
+     * questions as there are answers.
+     */
     private fun add(results: List<CoreSearchResult>, canAddMore: Boolean = true,
-                    status: CollectionStatus = CollectionStatus.IN_COLLECTION, answer: Answer? = null): AddResult {
-        // Both locals are captured by the listener below and written from its callbacks.
+                    status: CollectionStatus = CollectionStatus.IN_COLLECTION, answers: List<Answer> = emptyList()): AddResult {
+        // Both locals are captured by the listener below and filled from its callbacks.
         var finished: AddResult? = null
-        var asked: QueryFragment? = null
+        val questions = mutableListOf<QueryFragment>()
         // A new service per call, so listener state and the "yes to all" answer do not carry over
         // between adds.
         service = Robolectric.setupService(AddSearchResultsServiceMusic::class.java)
@@ -111,21 +115,24 @@
             override fun addSearchResultsServiceDidStart(service: AddSearchResultsService, resultCount: Int) {}
             override fun addSearchResultsService(service: AddSearchResultsService, resultIndex: Int, itemTitle: String) {}
             override fun addSearchResultsServiceDidFinish(service: AddSearchResultsService, result: AddResult) { finished = result }
-            override fun addSearchResultsServiceShouldPresentFragment(service: AddSearchResultsService, fragment: androidx.fragment.app.DialogFragment) { asked = fragment as QueryFragment }
+            override fun addSearchResultsServiceShouldPresentFragment(service: AddSearchResultsService, fragment: androidx.fragment.app.DialogFragment) { questions.add(fragment as QueryFragment) }
             // Returning false here is what the free mode limit test uses to make the service stop
             // with DB_LIMIT.
             override fun addSearchResultsServiceCanAddNextResult() = canAddMore
         }
         service.startWithSearchResults(results, status,
             AddSearchResultsServiceOptionsMusic(false, false), PrefillDataMusic.getPrefillDataFrom(app.prefs, 1))
-        // The test waits for the question only when an answer is given; if the service never asks,
-        // asked stays null and the assertion fails.
-        if (answer != null) {
-            waitFor { asked != null }
-            assertTrue("asked: move or add as new", asked is MoveOrAddAsNewDialogFragment)
-            service.onMoveToStatusDialogClicked(asked!!, answer)
-        }
-        waitFor { finished != null }
+        // Each answer waits for a question of its own. A service that finishes early ends the wait,
+        // and the missing question then fails the assertion.
+        answers.forEachIndexed { index, answer ->
+            waitFor { questions.size > index || finished != null }
+            assertTrue("question ${index + 1} asked: move or add as new",
+                questions.getOrNull(index) is MoveOrAddAsNewDialogFragment)
+            service.onMoveToStatusDialogClicked(questions[index], answer)
+        }
+        // One question too many ends the wait as well, because no answer is left for it.
+        waitFor { finished != null || questions.size > answers.size }
+        assertEquals("number of questions asked", answers.size, questions.size)
         // A null result after the 10 s wait becomes an assertion failure instead of a null return.
         return finished ?: throw AssertionError("the add service did not finish")
     }
@@ -204,12 +211,12 @@
         add(search(CoreSearchParametersBarcodeSearch(base, barcode)))
 
         // YES moves the existing album: the count stays at 1 and its status becomes ON_WISH_LIST.
-        add(search(CoreSearchParametersBarcodeSearch(base, barcode)), status = CollectionStatus.ON_WISH_LIST, answer = Answer.YES)
+        add(search(CoreSearchParametersBarcodeSearch(base, barcode)), status = CollectionStatus.ON_WISH_LIST, answers = listOf(Answer.YES))
         assertEquals(1L, app.database.totalNumberOfCollectibles)
         assertEquals(CollectionStatus.ON_WISH_LIST, app.database.getCollectible(service.lastAddedCollectibleID).collectionStatus)
 
         // NO stores a second copy under the default IN_COLLECTION status, giving a count of 2.
-        add(search(CoreSearchParametersBarcodeSearch(base, barcode)), answer = Answer.NO)
+        add(search(CoreSearchParametersBarcodeSearch(base, barcode)), answers = listOf(Answer.NO))
         assertEquals(2L, app.database.totalNumberOfCollectibles)
         assertEquals(CollectionStatus.IN_COLLECTION, app.database.getCollectible(service.lastAddedCollectibleID).collectionStatus)
     }
@@ -223,9 +230,27 @@
 
         // Both searches go into one service run, and the test answers only once, so YES_TO_ALL has
         // to cover the second owned album without a second question.
-        add(barcodes.flatMap { search(CoreSearchParametersBarcodeSearch(base, it)) }, status = CollectionStatus.ON_WISH_LIST, answer = Answer.YES_TO_ALL)
+        add(barcodes.flatMap { search(CoreSearchParametersBarcodeSearch(base, it)) }, status = CollectionStatus.ON_WISH_LIST, answers = listOf(Answer.YES_TO_ALL))
         assertEquals(2L, app.database.totalNumberOfCollectibles)
         assertEquals(listOf(CollectionStatus.ON_WISH_LIST, CollectionStatus.ON_WISH_LIST), ids.map { app.database.getCollectible(it).collectionStatus })
+    }
+
+    // Job: two albums already owned, answered one by one: the first is moved, the second added as new.
+    @Test
+    fun plainAnswersCountForOneAlreadyOwnedAlbumEach() {
+        val barcodes = listOf("0724349691528", "0724349691535")
+        val ids = barcodes.map { add(search(CoreSearchParametersBarcodeSearch(base, it))); service.lastAddedCollectibleID }
+
+        // Unlike YES_TO_ALL, the YES must not be remembered, so the second album is asked about too.
+        val finished = add(barcodes.flatMap { search(CoreSearchParametersBarcodeSearch(base, it)) },
+            status = CollectionStatus.ON_WISH_LIST, answers = listOf(Answer.YES, Answer.NO))
+        assertEquals(false, finished.isError)
+        // Only the NO stores another album, and it leaves the owned one in the collection.
+        assertEquals(3L, app.database.totalNumberOfCollectibles)
+        assertEquals(listOf(CollectionStatus.ON_WISH_LIST, CollectionStatus.IN_COLLECTION), ids.map { app.database.getCollectible(it).collectionStatus })
+        // The last album added is the new copy, under the status the run asked for.
+        assertTrue("the copy has an ID of its own", service.lastAddedCollectibleID !in ids)
+        assertEquals(CollectionStatus.ON_WISH_LIST, app.database.getCollectible(service.lastAddedCollectibleID).collectionStatus)
     }
 
     // Job: link title: the link editor reads the page title from the urlmetadata answer.
